A gift animation keeps running down when the user cannot see it. If someone leaves the live room for a few seconds, the delay, the duration and the repeat count all carry on behind the hidden window, so they return to a gift that is half over or already gone. Playback should hold while the window is hidden and continue from the same frame on return, with the same time or repeats left. A gift told to play while hidden should wait for the window. Completion will therefore arrive later for such gifts. Detaching must still end playback at once.

Playback here is driven by two independent clocks. `delayTimer` waits for `delay_time`, then attaches the drawable and starts the image. After that, either `durationTimer` counts down `getDuration()`, or, when `play_count` is positive, the repeat counter behind `loopStarted` and `playedCount` decides the end. All of it begins in `play` and runs until `finishPlayback` sets Complete.

Nothing on that path asks whether anyone can see the window. Both timers are plain `FDelayTask` objects armed with `runDelay` and cancelled only in `finishPlayback`. The one window event handled next to them is `onDetachedFromWindow`, and leaving the app for a moment normally hides the window without detaching the view. So a gift somebody sent on purpose is spent on an empty screen.

Take a config with a delay of 500, a duration of 8000 and no play count. Suppose the window is hidden 3000 ms after the image starts and comes back 20000 ms later. Under the present lines `durationTimer` was armed with 8000 and knows nothing of the hiding, so it fires 5000 ms into the absence and `finishPlayback` sets Complete. The user returns to nothing. With the new behaviour the timer is stopped at the hide with 5000 left, the image is paused, and on return the image goes on from its last frame and the timer is armed with 5000. The viewer gets the full 8000 ms of animation.

The counted case has the same shape. With a play count of 2 and the window hidden during the second loop, the next repeat callback can arrive unseen and end the gift. Pausing the image means no repeat callback comes while the window is hidden, and `playedCount` is untouched, so the interrupted loop finishes in front of the user and counts once.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when the hosting window goes away or comes back, which is exactly the condition, and it needs no cooperation from an activity or from whoever owns this view. Reacting to the view's own visibility would be wrong, because a parent may toggle that for layout reasons. I treat anything other than `View.VISIBLE` as hidden and act only when the answer changes, so a move from INVISIBLE to GONE does not subtract elapsed time twice.

For the timers, the simplest idea would be to cancel on hide and rearm with the configured value on return. That restarts an 8000 ms gift every time somebody glances at a message, so it could last indefinitely. I need the time left, which means recording when a timer was armed and how much it had then. Doing this separately for the delay and the duration would duplicate the bookkeeping, so I put it in a small inner class, `PlaybackTimer`, wrapping an `FDelayTask`. I prefer wrapping to subclassing, because method names such as `start` or `cancel` then cannot collide with anything the library class has.

`PlaybackTimer` keeps a `pending` flag, and that flag lets suspend and resume be called on both timers without knowing which phase is active. During the delay only `delayTimer` is pending; afterwards only `durationTimer` is, or neither when repeats are counted. A timer that has fired clears the flag before doing its work, so a later resume cannot fire it again. I measure with `SystemClock.uptimeMillis()`, the clock the main handler uses for delayed messages and so probably the one beneath `FDelayTask`.

The image needs its own handling. Calling `startAnimation` again on return would begin from the first frame, and in the counted case that would stretch the interrupted loop. `SVGAImageView` offers `pauseAnimation` and `stepToFrame` with a flag to keep playing, which fit. The frame to return to comes from `onStep`, whose body is empty today although it receives the frame index on every step. I store it in `shownFrame` instead of asking the drawable after the pause, since stopping the animator may reset what the drawable holds.

`animationStarted` separates a gift still in its delay from one whose image is running. Without it, a hide during the delay would lead to `stepToFrame` on an image that has no drawable yet, and at best nothing useful would happen. It turns true in the delay callback just before `startAnimation` and false in `finishPlayback`. In the delay phase only the time matters: hidden 200 ms into a delay of 500, the gift waits the remaining 300 after the return.

`play` may also be called while the window is already hidden, for instance when a parse completes in the background. The state should still move to Playing as it does now, because the owner probably relies on that transition to keep other gifts waiting. The delay is recorded but not armed, and the first visible event arms it in full. I keep `windowHidden` false until the framework says otherwise, so a view played before it is ever attached behaves as it does today.

Detaching deserves a check, because the framework normally reports the window as GONE just before `onDetachedFromWindow`. Playback is then suspended first and finished immediately after. `finishPlayback` clears the pending flags and removes any queued task, so a timer that was merely held cannot come back if the view is attached again. The state still ends as Complete, and both `suspendPlayback` and `resumePlayback` do nothing unless the state is Playing.

The visible consequence outside this class is timing. `GiftAnimatorView` builds this view with a context and null attributes, and nothing in that call changes. What it notices is that Complete can arrive much later than delay plus duration if the user stays away, so gifts queued behind this one probably accumulate in the meantime. I think that is the right result for something meant to be watched, but whether the queue has a limit still has to be checked. I deliberately add no expiry here, since dropping a gift is a decision for the queue.

Some limits I accept. Remaining time never goes below zero, so a hide that races with a timer about to fire resumes with an immediate run. The frame position is exact only to the last reported step, so one frame may be shown twice after a return. Several hides in one gift work because each suspend subtracts only the time since the latest arming.

Tests should pin down the arithmetic and the transitions. A duration of 8000 hidden at 3000 must complete 5000 after the return and never while hidden. A second hide and return in the same gift must not lose or regain time. A play count of 2 interrupted in its second loop must complete at the end of that loop. A gift played while hidden must stay in Playing and start its image only after the window is visible plus the full delay. Finally, detaching while suspended must give Complete at once, with neither timer firing later.

@@ -5,11 +5,13 @@
  * delayTimer, which attaches and starts the drawable after delay_time. The image is told to loop
  * Integer.MAX_VALUE times, so playback ends through the onRepeat counter when play_count is
  * positive, otherwise through durationTimer. finishPlayback cancels both timers, stops the image
- * and sets Complete.
+ * and sets Complete. While the window is hidden, the pending timer and the animation are held, and
+ * both go on from the same point once the window is visible again.
  */
 package com.raltedex.module_live.appview.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,21 @@
      */
     private boolean loopStarted = false;    //是否限制循环次数
     private int playedCount = 0;            //已经播放的次数
+
+    /**
+     * True while the window holding this view is reported as not visible. It stays false until the
+     * framework reports otherwise, so a view that was never attached plays without waiting.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True from the moment delayTimer starts the image until finishPlayback; a gift still in its
+     * delay has no frame to return to.
+     */
+    private boolean animationStarted = false;
+    /**
+     * Last frame reported by onStep, used to continue the animation after the window was hidden.
+     */
+    private int shownFrame = 0;
 
     private LinearLayout root;
     private TextView nicknameText;
@@ -230,7 +247,7 @@
                 @Override
                 public void onStep(int i, double v)
                 {
-
+                    shownFrame = i;
                 }
 
                 @Override
@@ -290,7 +307,8 @@
 
     /**
      * PrepareFailed becomes Complete at once, and PrepareSuccess starts playback; any other state
-     * is ignored.
+     * is ignored. When the window is hidden the state still becomes Playing, but the delay only
+     * begins once the window is visible.
      */
     @Override
     public void play()
@@ -310,25 +328,27 @@
      * After delay_time, this attaches and starts the drawable. The duration countdown starts here,
      * so it does not include the delay.
      */
-    private final FDelayTask delayTimer = new FDelayTask()
+    private final PlaybackTimer delayTimer = new PlaybackTimer()
     {
         @Override
-        protected void onRun()
-        {
+        protected void onElapsed()
+        {
+            shownFrame = 0;
+            animationStarted = true;
             svgaImage.setImageDrawable(svgaDrawable);
             svgaImage.startAnimation();
 
             if (!loopStarted)
             {
-                durationTimer.runDelay(getConfig().getDuration());
+                durationTimer.start(getConfig().getDuration());
             }
         }
     };
 
-    private final FDelayTask durationTimer = new FDelayTask()
+    private final PlaybackTimer durationTimer = new PlaybackTimer()
     {
         @Override
-        protected void onRun()
+        protected void onElapsed()
         {
             finishPlayback();
         }
@@ -336,7 +356,45 @@
 
     private void startDelayTimer()
     {
-        delayTimer.runDelay(getConfig().getDelay_time());
+        delayTimer.start(getConfig().getDelay_time());
+    }
+
+    /**
+     * Holds a playing gift: the pending timer keeps its time left and the image stops on its
+     * current frame. No repeat is counted while the image is paused.
+     */
+    private void suspendPlayback()
+    {
+        if (getState() != AnimatorView.State.Playing)
+        {
+            return;
+        }
+
+        delayTimer.suspend();
+        durationTimer.suspend();
+        if (animationStarted)
+        {
+            svgaImage.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a held gift. The image goes on from shownFrame instead of the first frame, so the
+     * interrupted loop is finished and counted once.
+     */
+    private void resumePlayback()
+    {
+        if (getState() != AnimatorView.State.Playing)
+        {
+            return;
+        }
+
+        if (animationStarted)
+        {
+            svgaImage.stepToFrame(shownFrame, true);
+        }
+        delayTimer.resume();
+        durationTimer.resume();
     }
 
     /**
@@ -345,8 +403,9 @@
      */
     private void finishPlayback()
     {
-        delayTimer.removeDelay();
-        durationTimer.removeDelay();
+        delayTimer.cancel();
+        durationTimer.cancel();
+        animationStarted = false;
         svgaImage.stopAnimation();
         setState(AnimatorView.State.Complete);
     }
@@ -361,4 +420,98 @@
         super.onDetachedFromWindow();
         finishPlayback();
     }
+
+    /**
+     * Holds playback while the window is hidden and continues it afterwards. Only a real change
+     * counts, so going from INVISIBLE to GONE does not suspend twice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden)
+        {
+            return;
+        }
+
+        windowHidden = hidden;
+        if (hidden)
+        {
+            suspendPlayback();
+        } else
+        {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * One-shot timer that can be held and continued with the time it had left; for example, 8000
+     * suspended after 3000 runs for another 5000 once resumed.
+     */
+    private abstract class PlaybackTimer
+    {
+        private final FDelayTask task = new FDelayTask()
+        {
+            @Override
+            protected void onRun()
+            {
+                pending = false;
+                onElapsed();
+            }
+        };
+
+        /**
+         * True from start until the timer fires or is cancelled, including while it is held.
+         */
+        private boolean pending = false;
+        private long remainingTime = 0;
+        private long armedTime = 0;
+
+        /**
+         * With a hidden window the time is only recorded, and resume arms the timer later.
+         */
+        void start(long delay)
+        {
+            pending = true;
+            remainingTime = delay;
+            if (!windowHidden)
+            {
+                arm();
+            }
+        }
+
+        void suspend()
+        {
+            if (pending)
+            {
+                task.removeDelay();
+                long elapsed = SystemClock.uptimeMillis() - armedTime;
+                remainingTime = Math.max(0, remainingTime - elapsed);
+            }
+        }
+
+        void resume()
+        {
+            if (pending)
+            {
+                arm();
+            }
+        }
+
+        void cancel()
+        {
+            pending = false;
+            task.removeDelay();
+        }
+
+        private void arm()
+        {
+            armedTime = SystemClock.uptimeMillis();
+            task.runDelay(remainingTime);
+        }
+
+        protected abstract void onElapsed();
+    }
 }
